The result grid can only show the exact list it was built with. To switch the result screen between all, right, wrong and unanswered questions, a separate grid has to be built for each case from a fresh database query, and nothing can say how many cells each status has. The grid should switch itself between showing every question and showing only those of one answer status, and report per-status counts for the whole result. The statuses must match the cell colours, and tapping a filtered cell must still send that question's own number.

The adapter takes one list of myCurrentQuestion and shows every element as a cell. onBindViewHolder reads the question at the bound position, writes getQuestionIndex into txt_question_num and picks a background from getType. Only the exact strings "RIGHT_ANSWER" and "WRONG_ANSWER" get their own drawables, and everything else, null included, falls to grid_question_no_answer. getItemCount is the list size. Each holder's click listener looks the question up again by getAdapterPosition and broadcasts its number.

Nothing in the adapter can narrow what it shows. The result activity works around that by keeping four adapters: the main one over getPUTMEResult, and one each over getPUTMENotAnswered, getPUTMEWrongAnswer and getPUTMERightAnswered. Every filter therefore costs its own query. Worse, the meaning of "wrong" or "not answered" lives in SQL somewhere else, while the colour of a cell comes from the string comparison here. If the two drift apart, a cell coloured as unanswered can be missing from the unanswered filter. The adapter already decides each question's status for colouring, so it is the natural place to filter by that same status.

I keep the constructor and the field myCurrentQuestionLists exactly as they are, holding the caller's full list by reference. Every existing construction still compiles and still shows all its questions. Rather than copying the list, I add a second field, filteredQuestions, that stays null while no filter is active. A private shownQuestions returns it when set and falls back to myCurrentQuestionLists otherwise. In the unfiltered case this means the adapter still reads the caller's own list live, just as today.

The status decision moves into one static helper, statusOf. It returns STATUS_RIGHT or STATUS_WRONG for those exact strings and STATUS_NO_ANSWER for anything else. onBindViewHolder then colours from statusOf instead of comparing getType inline. The filter and the counts use the same helper, so a cell's colour and the filter it appears under cannot disagree. The two answer constants carry the same text the type field uses. STATUS_NO_ANSWER is only a label for the fallback and is never compared with stored data, so nothing saved or queried changes meaning.

setStatusFilter takes one of those constants, or null to show everything again. It rebuilds filteredQuestions by walking the full list in order, so the grid keeps the result's order. Then it calls notifyDataSetChanged, because every position can shift. getStatusFilter returns the current choice, so an activity can highlight the right button after rotating or returning. countWithStatus walks the full list whatever the filter is, because a summary should describe the whole result and not the visible slice. Its argument must be one of the three constants; passing null is not a meaningful question and I document that instead of treating it as "all".

The click path needs two changes. It must read shownQuestions rather than the full list, or a tap on the first cell of a filtered grid would broadcast the number of the first question overall. It must also tolerate getAdapterPosition returning RecyclerView.NO_POSITION. Before now that window was small. With notifyDataSetChanged fired on every filter switch, a tap that lands during the relayout becomes realistic, and indexing with -1 would throw. Returning early there is the only sensible reaction. The broadcast's action, extra key and value type stay the same.

Take five questions with indices 1 to 5 and types "RIGHT_ANSWER", "WRONG_ANSWER", null, "RIGHT_ANSWER" and "". Today the adapter shows five cells coloured right, wrong, none, right, none. To see only wrong answers the activity must build another adapter from another query. With the new code the same adapter shows those same five cells until setStatusFilter(STATUS_WRONG) is called. Then getItemCount becomes 1, the single cell reads "2" on the wrong background, and tapping it broadcasts 2. setStatusFilter(STATUS_NO_ANSWER) gives two cells, "3" and "5", because both null and the empty string fall to the fallback, just as their colours do. countWithStatus(STATUS_RIGHT) gives 2 whatever filter is active. setStatusFilter(null) brings back all five.

There is one limit to state. The filtered list is a snapshot taken when the filter is set. If the caller changes its list afterwards, a filtered grid will not reflect that until the filter is applied again, while an unfiltered grid still reads the list live as before. The result lists are probably fixed once the screen is built, so I accept this. The activity's switch to the new calls is separate work, and its DB-backed filter adapters keep working untouched meanwhile. The class comment and the file header both describe the grid as one cell per question of the list, so I update them to mention the shown subset and the new calls.

A test should build the adapter over the five-question list above and check several things. getItemCount should be 5 at first, then 1, 2 and 2 for the wrong, no-answer and right filters, then 5 again for null. countWithStatus should give 2, 1 and 2 regardless of the active filter. statusOf should map null and "" to STATUS_NO_ANSWER. The click behaviour also deserves a check: with the wrong filter active, the broadcast sent for position 0 must carry 2 under MyCommon.KEY_BACK_FROM_RESULT, and a holder reporting NO_POSITION must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of answered questions to a RecyclerView grid. onCreateViewHolder inflates a cell,
- * onBindViewHolder fills its number and background from the question at that position, and each
- * holder's click listener reads the same list again when tapped.
+ * onBindViewHolder fills its number and background from the question at that position among the
+ * shown questions (all of them, or only those of one answer status), and each holder's click
+ * listener reads the same shown list again when tapped.
  */
 package com.alrator.ScoreA1Easily.A1Adapter;
 
@@ -18,16 +19,26 @@
 import com.alrator.ScoreA1Easily.R;
 import com.alrator.ScoreA1Easily.model.myCurrentQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One grid cell per question of the result, coloured by its answer status and showing the
  * question's own number (getQuestionIndex). Tapping a cell sends the local broadcast
  * "BACK_FROM_RESULT" with that same number under MyCommon.KEY_BACK_FROM_RESULT.
+ * The grid can be narrowed to one answer status with setStatusFilter and widened again with null;
+ * countWithStatus reports how many questions of the whole result have a given status.
  */
 public class A1MyResultGridAdapter extends RecyclerView.Adapter<A1MyResultGridAdapter.myViewHolder> {
+    public static final String STATUS_RIGHT = "RIGHT_ANSWER";
+    public static final String STATUS_WRONG = "WRONG_ANSWER";
+    public static final String STATUS_NO_ANSWER = "NO_ANSWER";
+
     Context context;
     List<myCurrentQuestion> myCurrentQuestionLists;
+    // null while every question is shown; otherwise the questions of statusFilter, in list order.
+    List<myCurrentQuestion> filteredQuestions;
+    String statusFilter;
 
     public A1MyResultGridAdapter(Context context, List<myCurrentQuestion> myCurrentQuestionLists) {
         this.context = context;
@@ -43,15 +54,16 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        myCurrentQuestion question = myCurrentQuestionLists.get(position);
+        myCurrentQuestion question = shownQuestions().get(position);
         holder.txt_question_num.setText(String.valueOf(question.getQuestionIndex()));
 
-        // Only the exact strings RIGHT_ANSWER and WRONG_ANSWER pick a colour; any other type, null
-        // included, gets the no-answer background.
-        if ("RIGHT_ANSWER".equals(question.getType()))
+        // statusOf lets only the exact strings RIGHT_ANSWER and WRONG_ANSWER pick a colour; any
+        // other type, null included, gets the no-answer background.
+        String status = statusOf(question);
+        if (STATUS_RIGHT.equals(status))
 
             holder.txt_question_num.setBackgroundResource(R.drawable.grid_question_right_answer);
-        else if ("WRONG_ANSWER".equals(question.getType()))
+        else if (STATUS_WRONG.equals(status))
 
             holder.txt_question_num.setBackgroundResource(R.drawable.grid_question_wrong_answer);
 
@@ -63,7 +75,51 @@
 
     @Override
     public int getItemCount() {
-        return myCurrentQuestionLists.size();
+        return shownQuestions().size();
+    }
+
+    /**
+     * Shows only the questions whose statusOf equals status, or every question again when status
+     * is null. Positions change, so the whole grid is refreshed.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null) {
+            filteredQuestions = null;
+        } else {
+            filteredQuestions = new ArrayList<>();
+            for (myCurrentQuestion question : myCurrentQuestionLists) {
+                if (status.equals(statusOf(question)))
+                    filteredQuestions.add(question);
+            }
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts over the whole result, whatever filter is active; status must be a STATUS_ value. */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (myCurrentQuestion question : myCurrentQuestionLists) {
+            if (status.equals(statusOf(question)))
+                count++;
+        }
+        return count;
+    }
+
+    static String statusOf(myCurrentQuestion question) {
+        if (STATUS_RIGHT.equals(question.getType()))
+            return STATUS_RIGHT;
+        if (STATUS_WRONG.equals(question.getType()))
+            return STATUS_WRONG;
+        return STATUS_NO_ANSWER;
+    }
+
+    private List<myCurrentQuestion> shownQuestions() {
+        return filteredQuestions != null ? filteredQuestions : myCurrentQuestionLists;
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +133,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the grid is being refilled after a filter change.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // The broadcast's action and its extra key are the same constant, so a
                     // receiver registered for that action reads the number under it.
                     Intent questionNum = new Intent(MyCommon.KEY_BACK_FROM_RESULT);
                     questionNum.putExtra(MyCommon.KEY_BACK_FROM_RESULT,
-                            myCurrentQuestionLists.get(getAdapterPosition()).getQuestionIndex());
+                            shownQuestions().get(position).getQuestionIndex());
                     LocalBroadcastManager.getInstance(context).sendBroadcast(questionNum);
                 }
             });
